The transition set that createTransition returns needs its target views stated twice: once for the whole set and once on each child transition. Nothing ties the two together. A child whose view is missing from the set-wide list silently never animates, and the photon view is targeted even when the phase has no photon. We want each motion to name its view once, with the set targeting exactly the views its children animate. The children, their order, their conditions and the together ordering must stay as they are, and callers must not need changes.

The function picks the enter or exit phase and fills a TransitionSet. It first calls addTarget on the set for host, host.motionContent and host.motionPhoton, then adds children that each repeat addTarget for their own view. Both levels matter, because a TransitionSet with targets of its own captures values only for those views and passes them only to children that accept them. A child bound to a fourth view would therefore get no values and create no animator, and no error would point to the cause.

The opposite mismatch already exists. The photon child is added only when phase.photon is non-null, yet the set always targets host.motionPhoton. That is harmless, since no child accepts the view, but it shows that the set-wide list is maintained by hand instead of following from what the set does. I want one call per motion that takes the view and the transition together, and the set's targets should be derived from those calls.

The obvious shortcut is a small helper on TransitionSet that calls addTarget on the set and then addTransition for the child. That is wrong here. TransitionSet.addTarget also forwards the target to every child already in the set. With that helper, registering host for the translation would also add host to the content and photon children added earlier, and they would start handling a view that is not theirs. The present code avoids this only because its three addTarget calls come before any addTransition, and no comment mentions that the order matters.

So I collect first and assemble afterwards. A private MotionSetBuilder gets an animate function that records the view and gives the transition that view as its target. Its build function creates the TransitionSet, sets ORDERING_TOGETHER, adds all the views and only then adds the children, with a comment explaining the order. The body of createTransition keeps its shape, with an apply block and the same conditions, and ends in build(). I prefer this to a list of pairs handled inline, because the ordering rule then lives in one place that the motion code cannot get wrong.

The views have to be unique. The translation and the layout fraction both animate host, and Transition.addTarget does not filter duplicates, so a plain list would make the set capture host twice whenever both are present. A mutable set removes the repetition and still keeps insertion order. The builder can never end up with no views, which would make the set target everything, because the content motion is added unconditionally. The comment on that call should say so, since the call now has this second role.

Take a phase with no photon and no translation, in a recipe whose layout is CollapseSpec.Collapse, with targetVisible true. Today the set targets host, motionContent and motionPhoton, and its children are the content transition and a LayoutFractionTransition toward 1f. With the builder the set targets motionContent and host, and the children are the same two in the same order. If the phase also has a photon and a translationX, the set has four children, and its targets are motionContent, motionPhoton and a single host.

ViewMotionController calls MotionTransitionFactory.createTransition, and the signature and the Transition return type stay the same, so that call still compiles. The only differences in the result are that the photon view and host are each absent from the set's targets when they have no motion, and that host, when present, is registered after the content view instead of first. Each child still accepts only its own view, so neither should affect an animation. Code that reads the targets of the returned set would notice, but that is unlikely and still worth a quick check.

A test should pin the targets at both levels. For the two recipes above, the targets of the returned set should equal the distinct views of its children, and each child should have exactly one target. The second check is the important one, because it fails as soon as someone interleaves addTarget and addTransition on the set. A further case with both a translation and a collapse layout should assert that host appears only once.

@@ -6,6 +6,7 @@
 package com.vk.design.motion.view
 
 import android.animation.Animator
+import android.view.View
 import androidx.transition.Transition
 import androidx.transition.TransitionSet
 import motion.CollapseSpec
@@ -24,32 +25,26 @@
         onAnimatorCreated: (Animator) -> Unit
     ): Transition {
         val phase: MotionPhaseSpec = if (targetVisible) recipe.enter else recipe.exit
-        return TransitionSet().apply {
-            ordering = TransitionSet.ORDERING_TOGETHER
-            // The set targets all three views, while each child is limited to the one view it
-            // animates.
-            addTarget(host)
-            addTarget(host.motionContent)
-            addTarget(host.motionPhoton)
-
+        return MotionSetBuilder().apply {
             // The content transition is always added, even if the phase has no content tracks; in
-            // that case it produces no animator.
-            addTransition(
+            // that case it produces no animator. It also keeps the set from having no targets,
+            // which would make it match every view.
+            animate(
+                host.motionContent,
                 ContentMotionTransition(host, phase, isCurrent, onAnimatorCreated)
-                    .addTarget(host.motionContent)
             )
 
             phase.photon?.let { photon ->
-                addTransition(
+                animate(
+                    host.motionPhoton,
                     PhotonFadeTransition(host.motionPhoton, photon, isCurrent, onAnimatorCreated)
-                        .addTarget(host.motionPhoton)
                 )
             }
 
             if (phase.translationX != null || phase.translationY != null) {
-                addTransition(
+                animate(
+                    host,
                     HostTranslationTransition(host, phase, isCurrent, onAnimatorCreated)
-                        .addTarget(host)
                 )
             }
 
@@ -57,16 +52,40 @@
             if (layout is CollapseSpec.Collapse) {
                 // Collapse layouts animate a fraction toward 1 when showing and toward 0 when
                 // hiding. Other layout specs add no fraction transition.
-                addTransition(
+                animate(
+                    host,
                     LayoutFractionTransition(
                         host,
                         layout,
                         if (targetVisible) 1f else 0f,
                         isCurrent,
                         onAnimatorCreated
-                    ).addTarget(host)
+                    )
                 )
             }
+        }.build()
+    }
+
+    /**
+     * Collects child transitions together with the view each one animates, so that the targets of
+     * the set always follow from its children.
+     */
+    private class MotionSetBuilder {
+        // A set, because several transitions may animate the same view.
+        private val views = mutableSetOf<View>()
+        private val transitions = mutableListOf<Transition>()
+
+        fun animate(view: View, transition: Transition) {
+            views += view
+            transitions += transition.addTarget(view)
+        }
+
+        fun build(): Transition = TransitionSet().apply {
+            ordering = TransitionSet.ORDERING_TOGETHER
+            // All targets go in before any child: addTarget on a set also forwards the target to
+            // the children it already has, which must stay limited to their own view.
+            views.forEach { addTarget(it) }
+            transitions.forEach { addTransition(it) }
         }
     }
 }
